Today the tick mark on the seek bar can only come from the style or layout attributes that are read when the view is built. Code cannot swap the tick drawable or change its tint later. Nothing keeps a stateful tick in step with the seek bar's pressed, focused or enabled state once it has been loaded. The helper should let the tick and its tint list and mode be changed at runtime, with the same callback, layout-direction, state and tint handling the attribute path uses. It should also give the seek bar a way to refresh the tick's state, jump its state animation, and recognise the tick as one of its own drawables.

The helper does three things today. loadFromAttributes reads the style, takes the tick drawable from index 1 and installs it. updateTickMarkTint mutates and tints the tick once a tint list or mode has been supplied. drawTickMarks paints max+1 copies across the padded width. The install work sits inline in loadFromAttributes. It clears the old tick's callback, stores the new drawable, points its callback at the seek bar, copies the layout direction and the current drawable state, runs a tint pass and invalidates. Because all of this lives inside the attribute reader, the only way to get a tick onto the bar is through attributes at construction time.

That is the gap I want to close. A seek bar that swaps its tick at runtime, for example to show a different mark in a disabled mode, has nowhere to do it. If the seek bar code assigned the public tickMark field directly, it would skip the callback swap, the layout direction, the state and the tint. The old drawable would keep its callback and could still invalidate the view, and the new one would draw untinted. The tint fields are public as well. Writing tintList alone does nothing, though, because updateTickMarkTint only acts when hasTintList or hasTintMode is true, and nothing reapplies the tint or redraws afterwards.

There is also a state problem. The install code sets the tick's state once, and its own comment says this is so it "draws correctly before any state change". Nothing handles the changes that come later. A tick that uses a selector for pressed or disabled keeps the state it had at load time. The same goes for a state animation that is never jumped when the view is attached or restored.

My plan is to lift the install sequence out of loadFromAttributes into a public setTickMark(Drawable). loadFromAttributes then calls it with the value it reads from index 1. The sequence stays the same: clear the old callback, assign, set the callback, set the layout direction, set the state if the drawable is stateful, run updateTickMarkTint, invalidate. The attribute path keeps its exact behaviour, including the unconditional invalidate that used to follow the inline block, and runtime callers get the same handling. The comment about the first tint pass using the tint state from before this load moves next to the call, because it is still true there. The tint attributes are still read afterwards, and the final updateTickMarkTint after recycle still applies them.

I thought about keeping the inline block and adding a second, separate setter. That would leave two copies of the callback and state handling that would surely drift apart. Routing the attribute path through the setter means there is one place to get this right. I also thought about having loadFromAttributes call new tint setters for indices 2 and 3. I am leaving that block alone. Each setter would tint and invalidate immediately, which would add redundant passes between the read and the single final update, and the current order is clear and correct.

For tint, I am adding setTickMarkTintList and setTickMarkTintMode. Each stores the value, raises the matching has-flag, calls updateTickMarkTint and invalidates the seek bar. Raising the flag even for null is deliberate. An explicit null list then reaches mutated.setTintList(null) and clears a tint the style supplied, rather than being ignored. This follows what Drawable does when handed a null tint. Once a flag is true it stays true, just as it does after loadFromAttributes.

For state, I am adding three small methods. refreshTickMarkState pushes the seek bar's current drawable state into a stateful tick. It calls invalidateDrawable only when setState reports a change, so an unchanged state costs nothing. jumpTickMarkToCurrentState calls jumpToCurrentState on the tick. isTickMark tells whether a drawable is the current tick. The seek bar needs that answer from verifyDrawable, because the tick's callback is the seek bar itself. Without it, invalidateSelf from an animated tick would probably be ignored by the view. I am giving these names that do not look like the View methods, so they cannot clash with anything the progress-bar helper base class might already declare. The seek bar still has to call them from its drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable overrides. The Kotlin seek bar builds the helper and calls loadFromAttributes and drawTickMarks, and its other overrides probably still need that wiring. That wiring belongs to the view, not to this helper.

Here is an example with the current lines. Say a tick is a selector that is grey when enabled and red when pressed. It is loaded with the bar enabled, so setState gets the enabled set and the tick draws grey. When the user presses the bar, nothing in the helper touches the tick, so it stays grey. With the new lines, the seek bar calls refreshTickMarkState on the state change. getDrawableState now includes pressed, setState returns true, invalidateDrawable is called with the tick, and the next drawTickMarks paints the red variant. A second refresh with the same state gets false back from setState and skips the invalidate.

A second example. A bar is built with no tint attributes, so hasTintList and hasTintMode are both false, and the code later wants white ticks. Today, writing tintList does nothing, because updateTickMarkTint returns early while both flags are false. With setTickMarkTintList, hasTintList becomes true and the tick is mutated and given the list. If it is stateful, its state is refreshed inside updateTickMarkTint, and the bar is invalidated, so the next frame shows white ticks.

There are some edge cases to think through. Passing the same drawable to setTickMark again clears its callback and then sets it back, so it ends up wired correctly. Passing null clears the old callback, leaves tickMark null and invalidates. drawTickMarks already returns early for a null tick, so the bar simply stops drawing ticks. refreshTickMarkState, jumpTickMarkToCurrentState and the tint setters must all tolerate a null tick. updateTickMarkTint already checks for null, and I give the new state methods their own checks. isTickMark returns false for a null argument even when no tick is set, so a null never counts as the tick.

updateTickMarkTint replaces tickMark with the mutated drawable. mutate normally returns the same instance, but if it ever returned a new one, the callback set in setTickMark would be on the old object. This is how the code already behaves, and mutate on the platform returns this, so I am not changing it here.

The class header comment currently says loadFromAttributes is what moves the callback from the old tick. After the change that job belongs to setTickMark, so I am rewording the header. It will describe the setter, the tint setters and the state helpers alongside the existing description of tinting and drawing.

A test should pin down several things. After setTickMark, the old drawable's callback is null and the new one's is the seek bar. The new tick picks up the bar's layout direction and state. A tint list set after construction takes effect even when the style supplied none. A null tint list clears a tint the style supplied. refreshTickMarkState invalidates only when the state actually changes. isTickMark is true only for the current tick. loadFromAttributes should still produce the same tick, tint and invalidation as before, and drawTickMarks is unchanged, so its spacing and the max greater than 1 rule stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds tick-mark drawing and tick tinting to a TickSeekBar on top of the progress-bar helper.
  * loadFromAttributes reads the style for the thumb, the tick drawable and the tick tint mode and
- * list, and moves the drawable callback from any old tick to the seek bar. updateTickMarkTint
- * mutates and tints the tick only once a tint list or mode was supplied. drawTickMarks paints
- * max+1 evenly spaced copies across the padded width at the vertical centre.
+ * list. setTickMark swaps the tick at any time, moving the drawable callback from any old tick to
+ * the seek bar, and the tint setters change the tint after construction. updateTickMarkTint
+ * mutates and tints the tick only once a tint list or mode was supplied. The state helpers let the
+ * seek bar keep the tick in step with its drawable state. drawTickMarks paints max+1 evenly spaced
+ * copies across the padded width at the vertical centre.
  */
 package unnamed;
 
@@ -42,8 +44,28 @@
         if (thumb != null) {
             tickSeekBar.setThumb(thumb);
         }
-        Drawable newTickMark = styledAttributes.getDrawableOrNull(1);
+        // The tint pass inside setTickMark uses the tint state held before this load; the call
+        // after the tint attributes are read applies the new values.
+        setTickMark(styledAttributes.getDrawableOrNull(1));
+        if (typedArray.hasValue(3)) {
+            // A missing or unknown value (default -1) lets the parser fall back to the current
+            // tintMode.
+            this.tintMode = TintModeParser.parseMode(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tintList = styledAttributes.getColorStateList(2);
+            this.hasTintList = true;
+        }
+        // The typed array is recycled only after every value has been copied into fields, so the
+        // final tint update does not touch it.
+        styledAttributes.recycle();
+        updateTickMarkTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
         Drawable oldTickMark = this.tickMark;
+        TickSeekBar tickSeekBar = this.seekBar;
         // The old tick's callback is cleared so it can no longer invalidate this seek bar after
         // being replaced.
         if (oldTickMark != null) {
@@ -58,25 +80,9 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(tickSeekBar.getDrawableState());
             }
-            // This tint pass uses the tint state held before this load; the call after the tint
-            // attributes are read applies the new values.
             updateTickMarkTint();
         }
         tickSeekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            // A missing or unknown value (default -1) lets the parser fall back to the current
-            // tintMode.
-            this.tintMode = TintModeParser.parseMode(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tintList = styledAttributes.getColorStateList(2);
-            this.hasTintList = true;
-        }
-        // The typed array is recycled only after every value has been copied into fields, so the
-        // final tint update does not touch it.
-        styledAttributes.recycle();
-        updateTickMarkTint();
     }
 
     public final void updateTickMarkTint() {
@@ -97,6 +103,21 @@
             }
             this.tickMark = mutated;
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        // A null list still counts as supplied, so it clears any tint the style applied.
+        this.tintList = tint;
+        this.hasTintList = true;
+        updateTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        updateTickMarkTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -129,4 +150,24 @@
             }
         }
     }
+
+    public final void refreshTickMarkState() {
+        Drawable drawable = this.tickMark;
+        TickSeekBar tickSeekBar = this.seekBar;
+        // Only a real state change redraws the tick, so repeated calls with the same state are
+        // cheap.
+        if (drawable != null && drawable.isStateful() && drawable.setState(tickSeekBar.getDrawableState())) {
+            tickSeekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMark;
+    }
 }
